Fullscreen video in the in-app browser is only half done. The system bars stay visible over the video and the screen may turn off during playback. The back key leaves the browser instead of leaving fullscreen. Players that are not a FrameLayout are silently refused. When a VideoView finishes, the WebView goes back a page instead of just leaving fullscreen. Leaving fullscreen forces window settings to fixed values rather than restoring what was there.

Fullscreen should cover the whole screen and keep it awake. The back key and the end of playback should return to the page, with the window exactly as it was before.

The chrome client handles the page's fullscreen request by adding the custom view straight into the decor view. It also turns off `fitsSystemWindows` on the decor. That is the whole of it. The status and navigation bars are never hidden, so the video sits under bars styled for the normal page. Nothing keeps the screen on, so a long video can be cut off by the screen timeout.

The first branch is `if (view instanceof FrameLayout)`. Any other custom view falls through without being attached, and its callback is never stored or called. The WebView has asked for fullscreen and is never told the request ended.

The second request is also handled badly. When a custom view is already showing, the early `return` drops the new callback without calling `onCustomViewHidden()` on it. The platform expects the callback to be answered in that case.

The hide path takes `rootView` and `customViewCallback` on trust. If the page leaves fullscreen without having entered it, `rootView.removeView` throws a NullPointerException. The same happens when the show path skipped a non-FrameLayout view. The hide path also sets `fitsSystemWindows` to true regardless of its value before fullscreen.

The VideoView hook is odd. It looks only at the last direct child and only from Lollipop on. On completion it calls `goBack()` on the WebView, which navigates the page history back one entry. A user who finishes a video is sent back a page rather than returned to where they were.

The back key is the other half. While the video covers the window, the system back key reaches the activity's `onBackPressed`, which here is just the inherited one. It probably finishes the activity, and the WebView never gets its callback. The toolbar back button reaches the same method through the static `onBackClick` wrapper, since `BrowserClickListener` calls that wrapper with type 0. Overriding `onBackPressed` in the activity covers both paths.

Behaviour should be defined in one place: if a fullscreen view is showing, back only closes it; otherwise it calls `super.onBackPressed()` as today. For that the activity needs the chrome client under its own type. I keep `mWebChromeClient` as a `WebChromeClient` field, still passed to the AgentWeb builder, and initialise it from a new field of type `PlaybackChromeClient`. Field initialisers run in textual order, so the typed field exists first. A cast at each use would also work but reads worse.

On the show side, I wrap whatever view the WebView hands over in a black FrameLayout of my own. This removes the FrameLayout restriction without guessing at the view's type, and a letterboxed video no longer shows the page through its margins. The container is what goes into `fullscreenContainer`, so the comment on that field has to say so.

Before changing anything, I record three things: the decor's current `fitsSystemWindows`, its system UI visibility, and whether `FLAG_KEEP_SCREEN_ON` was already set on the window. I then turn fitsSystemWindows off, add the container, set keep-screen-on and hide the bars. I use the immersive flags with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on, so a swipe shows the bars only briefly. A second request while one is showing now answers the new callback at once and keeps the current one.

I considered forcing landscape with `setRequestedOrientation`. An orientation change probably recreates the activity unless the manifest declares the config changes, which still has to be checked. Recreating mid-video would throw away the WebView, so rotation is left to the device.

The hide side starts with the guard: with no container on screen it returns, which removes the crash. It then undoes the show steps, starting with the container. It removes the container from the decor and empties it, so the page's view has no parent if it is shown again. It clears keep-screen-on only if it was off before, and restores the saved visibility and fitsSystemWindows. Last, it calls the callback, which it takes out of the field first. If `onCustomViewHidden()` makes the WebView call `onHideCustomView` again, the guard returns immediately. The callback is called after the window is restored rather than before, which does not matter to the WebView.

Fullscreen replaces the bar flags that ImmersionBar set at start. To put the page's look back fully, I move the ImmersionBar call from `initActivity` into a small method and call it there and again in the hide path, just before the callback. The night-mode comment about uiMode 33 moves with it.

Focus changes need one more override. If the window loses and regains focus while fullscreen, for example through the notification shade, the bars can come back and stay. `onWindowFocusChanged` re-applies the immersive flags when focus returns during fullscreen. I skip an `onDestroy` override because its declared visibility in `BaseActivity` is unknown.

The VideoView hook now searches the whole custom view, last child first at every level, so the old last-child case is still found first. It no longer depends on the Lollipop check, because VideoView's completion listener exists on every level. On completion it calls `onHideCustomView()` instead of `goBack()`, which is the asked-for difference. The page stays, and the WebView is told fullscreen ended. `mAgentWeb` is no longer used inside the chrome client.

Take a page whose video enters fullscreen and hands over a FrameLayout. Today it is attached under visible bars, and pressing back probably closes the browser with the callback never answered. Afterwards the bars are hidden and the screen stays on. Pressing back removes the container, restores the window and calls the callback once, and the browser stays open on the same page.

Take a page that reports leaving fullscreen without having entered it. Today `onHideCustomView` dereferences a null `rootView`; afterwards it returns.

A test should pin these down. Back during fullscreen leaves the activity running and calls the callback once. A second show request calls its own callback immediately. A non-FrameLayout view becomes the child of the container. Keep-screen-on stays set after fullscreen if it was set before.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app browser. It loads the intent's "网址" through AgentWeb, handles HTML5 fullscreen
- * video, and offers a three-action menu (reload, copy url, open externally). A download dialog
+ * video (immersive, screen kept on, left with the back key or at the end of playback), and offers
+ * a three-action menu (reload, copy url, open externally). A download dialog
  * offers local download, opening the link elsewhere, or copying it. Helper listener classes reach
  * the private instance methods through the static wrappers at the end of the file, passing the
  * activity explicitly. `mAgentWeb` is the shared handle that the chrome client, the menu and the
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -54,16 +56,17 @@
 	
 	/**
 	 * Both clients are created during field initialization, so they already exist when
-	 * `initActivity` passes them to the AgentWeb builder.
+	 * `initActivity` passes them to the AgentWeb builder. The chrome client is also kept under its
+	 * own type so the activity can ask whether a fullscreen video is showing and close it.
 	 */
 	private WebViewClient mWebViewClient = new ReportHidingWebClient();
-	private WebChromeClient mWebChromeClient = new PlaybackChromeClient();
+	private final PlaybackChromeClient mPlaybackClient = new PlaybackChromeClient();
+	private WebChromeClient mWebChromeClient = mPlaybackClient;
 	public AgentWeb mAgentWeb;
 	
 	@Override
 	public void initActivity(Bundle _savedInstanceState) {
-		// 33 = night mode with the normal UI type
-		ImmersionBar.with(this).transparentNavigationBar().statusBarColor(R.color.theme).fitsSystemWindows(true).statusBarDarkFont(false).navigationBarDarkIcon((getResources().getConfiguration().uiMode != 33)).init();
+		applySystemBars();
 		binding.title.setText(getIntent().getStringExtra("标题"));
 		binding.back.setOnClickListener(new BrowserClickListener(this, 0));
 		AppHelper.applyCardStyle(context, binding.cardOne, 18, 18, 0, 0);
@@ -105,6 +108,36 @@
 	}
 	
 	
+	/**
+	 * Status and navigation bar style of the normal page view. It runs at start and again whenever
+	 * a fullscreen video is closed, because fullscreen replaces the bar flags.
+	 */
+	private void applySystemBars() {
+		// 33 = night mode with the normal UI type
+		ImmersionBar.with(this).transparentNavigationBar().statusBarColor(R.color.theme).fitsSystemWindows(true).statusBarDarkFont(false).navigationBarDarkIcon((getResources().getConfiguration().uiMode != 33)).init();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a video is fullscreen the back key, and the toolbar's back button that calls this,
+		// only leave fullscreen; the page and the activity stay.
+		if (mPlaybackClient.isShowingCustomView()) {
+			mPlaybackClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus coming back (after the notification shade or a system dialog) can bring the bars
+		// back, so fullscreen hides them again.
+		if (hasFocus && mPlaybackClient.isShowingCustomView()) {
+			mPlaybackClient.hideSystemBars();
+		}
+	}
+	
 	private void initData() {
 		
 	}
@@ -148,63 +181,124 @@
 	private class PlaybackChromeClient extends WebChromeClient {		
 		/**
 		 * `fullscreenContainer` being non-null means a fullscreen view is currently attached to
-		 * `rootView`.
+		 * `rootView`. It is a black frame of its own that holds the page's custom view, so any kind
+		 * of custom view can be shown, not only a FrameLayout.
 		 */
 		CustomViewCallback customViewCallback;
 		ViewGroup fullscreenContainer;
 		FrameLayout rootView;
+		/**
+		 * Window state taken when fullscreen starts and put back when it ends, so leaving fullscreen
+		 * returns the window to exactly what it was instead of to fixed values.
+		 */
+		int savedSystemUiVisibility;
+		boolean savedFitsSystemWindows;
+		boolean savedKeepScreenOn;
+		
+		boolean isShowingCustomView() {
+			return fullscreenContainer != null;
+		}
+		
+		void hideSystemBars() {
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			// Sticky immersive keeps the bars hidden after a swipe shows them for a moment.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			rootView.setSystemUiVisibility(flags);
+		}
 		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// Only FrameLayout custom views are handled; for any other view, nothing is attached
-			// and the callback is not stored.
-			if (view instanceof FrameLayout) {
-				
-				if(view instanceof ViewGroup){
-					FrameLayout videoLayout=(FrameLayout)view;
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-					// The last child is taken as the player. If it is a VideoView, the end of
-					// playback makes the WebView navigate back one page.
-					View videoView=videoLayout.getChildAt( videoLayout.getChildCount()-1 );
-					if(videoView instanceof VideoView){
-						VideoView video=(VideoView)videoView;
-						video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer p1){
-									mAgentWeb.getWebCreator().getWebView().goBack();
-								}	
-							});	
-						}
+			// A second show request while one is active is refused: the new callback is told at once
+			// that its view is hidden, and the view already on screen keeps its callback.
+			if (fullscreenContainer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			watchPlaybackEnd(view);
+			// Adding the container to the decor view lets it cover the whole window. Turning off
+			// `fitsSystemWindows` lets it extend under the system bars, which are then hidden.
+			rootView = (FrameLayout) getWindow().getDecorView();
+			savedFitsSystemWindows = rootView.getFitsSystemWindows();
+			savedSystemUiVisibility = rootView.getSystemUiVisibility();
+			savedKeepScreenOn = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			customViewCallback = callback;
+			FrameLayout container = new FrameLayout(BrowserActivity.this);
+			container.setBackgroundColor(Color.BLACK);
+			container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			fullscreenContainer = container;
+			rootView.setFitsSystemWindows(false);
+			rootView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			// The screen stays on while the video is fullscreen.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			hideSystemBars();
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			// The page may ask to leave fullscreen after the back key or the end of playback has
+			// already closed it, or without ever entering it; with nothing on screen it is ignored.
+			if (fullscreenContainer == null) {
+				return;
+			}
+			// Each step here undoes one step from the show path, in reverse order.
+			rootView.removeView(fullscreenContainer);
+			// The page's view is taken out of the container so it has no parent if it is shown again.
+			fullscreenContainer.removeAllViews();
+			fullscreenContainer = null;
+			if (!savedKeepScreenOn) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			rootView.setSystemUiVisibility(savedSystemUiVisibility);
+			rootView.setFitsSystemWindows(savedFitsSystemWindows);
+			applySystemBars();
+			// Tells the WebView that the fullscreen view has been removed, so playback can return
+			// inline. The callback is cleared first, so a hide request it triggers finds nothing to do.
+			CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+		
+		/**
+		 * Finds the player inside the custom view. If it is a VideoView, the end of playback leaves
+		 * fullscreen and the page stays where it is.
+		 */
+		private void watchPlaybackEnd(View view) {
+			VideoView video = findVideoView(view);
+			if (video == null) {
+				return;
+			}
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+					@Override
+					public void onCompletion(MediaPlayer p1){
+						onHideCustomView();
+					}
+				});
+		}
+		
+		/**
+		 * Searches children from the last to the first, at any depth, so a VideoView that is the
+		 * last child is still found first.
+		 */
+		private VideoView findVideoView(View view) {
+			if (view instanceof VideoView) {
+				return (VideoView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int _index = group.getChildCount() - 1; _index >= 0; _index--) {
+					VideoView found = findVideoView(group.getChildAt(_index));
+					if (found != null) {
+						return found;
 					}
 				}
-				// A second show request while one is active is ignored, so the first callback is
-				// kept.
-				if (fullscreenContainer != null) {
-					return;
-				}
-				// Adding the view to the decor view lets it cover the whole window. Turning off
-				// `fitsSystemWindows` lets it extend under the system bars.
-				rootView = (FrameLayout) getWindow().getDecorView();
-				rootView.setFitsSystemWindows(false);
-				customViewCallback = callback;
-				fullscreenContainer = (ViewGroup) view;
-				rootView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-				
-				
-			}
-		}
-		
-		@Override
-		public void onHideCustomView() {
-			
-			// Relies on `onShowCustomView` having stored `rootView` and the callback earlier. Each
-			// step here undoes one step from the show path.
-			rootView.removeView(fullscreenContainer);
-			fullscreenContainer = null;
-			// Tells the WebView that the fullscreen view has been removed, so playback can return
-			// inline.
-			customViewCallback.onCustomViewHidden();
-			rootView.setFitsSystemWindows(true);
+			}
+			return null;
 		}
 	}
 
